Pressing back on the stock update screen always leaves it, even when the user only wants to dismiss an open filter list or the search bar. Back, including the on-screen back arrow, should first close an open filter list, then an open search bar exactly as that bar's own close button does. It should leave the screen only when neither is showing, so users don't lose their place by accident.

Today onBackPressed does two things whatever is on the screen: it calls the superclass method and then finish(). The screen has two temporary states of its own. One is the filter overlay, made of ll_carddetails with rv_brands and rv_companynames. The other is the search bar, which takes the place of the normal toolbar. Neither is consulted, so a user who opens a list by mistake and presses back, as people usually do on Android, is sent out of the activity. The orderly way to close the search exists only inside the click listener on close, where the back key cannot reach it.

I make onBackPressed look at those two states in order. If ll_carddetails is VISIBLE, it hides the overlay, sets both lists to INVISIBLE, makes mainLL clickable again and returns. If searchToolbar is VISIBLE, it closes the search and returns. Otherwise it falls through to the present two calls. The lists go to INVISIBLE and not GONE because the filter headers probably rely on that value to tell that a list is closed, which is worth checking. Swapping the toolbars by hand in the back handler would be shorter, but it would leave the typed text filtering a list with no search box in view. So the body of the close listener moves into one private method that both paths call, and the button does the same five steps in the same order as now.

Take an open category list with the search bar hidden. Under the present lines one back press finishes the activity. Under the new ones the first press hides the overlay and the screen stays, and the second press leaves. Now take a search bar holding "para" with no list open. At present back finishes the activity. With the change, the box is emptied, which fires the watcher and reloads the list from offset 0, then the normal toolbar returns and the keyboard is asked to hide.

Both states can hold at once if a list is opened during a search. The overlay lies on top, so it goes first, the search second, and a third press leaves. A quick second press while the search bar's closing animation still plays is safe, because searchToolbar is set to GONE straight after the animation is started, so the check no longer matches. The one assumption I need to confirm is that the layout starts with ll_carddetails and searchToolbar hidden; if either began visible, the first back press would be spent on it.

The on-screen back arrow probably goes through onBackPressed as well, so it gains the same behaviour, which I think is right. OrderConnectionTrackerActivity opens this screen with a plain Intent and needs no change. A test should pin down four cases: neither state open, only a list, only the search with text in it, and both together. Each should check whether the activity is finishing and which views are visible, and the search cases should also check that the box is empty.

@@ -340,13 +340,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box fires the watcher, so the list reloads from offset 0 with an
-                // empty search text before the search bar hides.
-                etsearch.setText("");
-                circleReveal(R.id.searchtoolbar, 1, true, false);
-                searchToolbar.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                HideKeyBoard();
+                closeSearch();
 
             }
         });
@@ -593,8 +587,36 @@
         }
     }
 
+    /**
+     * Clears the search and puts the normal toolbar back in place of the search toolbar.
+     */
+    private void closeSearch() {
+        // Emptying the box fires the watcher, so the list reloads from offset 0 with an empty
+        // search text before the search bar hides.
+        etsearch.setText("");
+        circleReveal(R.id.searchtoolbar, 1, true, false);
+        searchToolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        HideKeyBoard();
+    }
+
+    /**
+     * Closes an open filter list first, then an open search bar, and leaves the screen only when
+     * neither is showing.
+     */
     @Override
     public void onBackPressed() {
+        if (ll_carddetails.getVisibility() == View.VISIBLE) {
+            ll_carddetails.setVisibility(View.GONE);
+            rv_brands.setVisibility(View.INVISIBLE);
+            rv_companynames.setVisibility(View.INVISIBLE);
+            mainLL.setClickable(true);
+            return;
+        }
+        if (searchToolbar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
